The service tests can give a wrong verdict when the shortcut table still holds a row for the test person from a run that was cut off. Setup adds its row beside whatever is there, and the read-back takes the first row it meets for that person, so a stale "1" or "2" can pass for the service's own write. A missing row surfaces only as a driver error. Each test should start from exactly one fresh row on system 9901, and the check should judge that row alone and say plainly when it is missing or duplicated.

The setup method starts the database, the home directory and the service engine, and then inserts one shortcut row for the test person on system 9901 with CHANGETAG "0". The comment above that insert claims the asserted values "1" and "2" can only come from the services. That holds only if the person has no row when the insert runs, and nothing in setup makes sure of it.

An ordinary failure is probably harmless, because the method marked @After still runs when an assertion throws. A killed JVM or a stopped debugger is different: no teardown happens, and the row stays with whatever tag it had. Whether it is still there next time depends on whether the database that MariaDb.start() hands out keeps its data between runs. That still has to be checked, but the fixture should not depend on the answer.

The read-back makes the problem worse. The helper called update handles a SELECT by calling rs.next(), ignoring its result, and returning the first column of whatever row comes up. Both tests select by PERSONUUID alone, without naming the system and without an ORDER BY. With two rows for the person, the database decides which one is judged.

Take a leftover row with CHANGETAG "1" on system 9901 and suppose tagUpdate has stopped writing anything. If the table allows a second row for the same person and system, today's setup adds one with "0", the SELECT may return the old "1" first, and the test passes although the service did nothing. If a unique key forbids the second row, the insert throws and the first test fails for a reason unrelated to the service. With the new setup the old row is deleted first, the only tag is "0", and the comparison with "1" fails as it should.

The opposite case is a service that removes the row. At present rs.next() returns false, nobody looks at it, and rs.getString(1) throws an SQLException about the cursor position. The test does go red, but the message says nothing about a lost row. Under the new read the same situation stops at an assertion reading "no shortcut row for test-person on system 9901".

I fix both ends, since either alone leaves a gap. Deleting before the insert gives a known start, but a read that takes any first row would still hide a service that adds a second row for system 9901. A stricter read alone would notice the stale duplicate, but it would then fail the first run after every interruption. An ORDER BY on the SELECT is no answer, because it only makes the choice of a wrong row repeatable.

The delete in setup goes by person only, not by person and system. These rows belong to the fixture's made-up person, so clearing all of them is safe and leaves no odd row on another system for a service to trip over. It has to come after MariaDb.start(), because the data source is assigned there, and directly before the insert, so that nothing gets between the two. I also check that the insert reports one row and that the tag reads back as "0", which turns the comment's claim into something the fixture verifies.

For the read I want a separate method, changeTag, instead of more branches in update. The present helper decides by looking at how the SQL text starts and returns null for everything else, so one method does two jobs and its String result means something for only one of them. Once the SELECT moves out, update can return the changed-row count, which the setup check needs. Both are private, so the changed return type stays inside this class.

changeTag filters on PERSONUUID and on SYSID 9901, the system the insert uses. It requires a first row, keeps its tag, and then requires that no second row follows. Leaving out the system filter would make it stricter still, but it would then reject a row on another system, and these tests make no claim about that. The connection is closed in a finally block, as in update, so a failing assertion inside the read still gives it back.

Both existing tests keep their expectations: "1" after tagUpdate and "2" after mutilTableUinted, each still preceded by the check that runAsyncIgnore returns true. Only the source of the compared value changes. A correct service that leaves one row for system 9901 gets the same verdict as today, so no check becomes looser.

The repair needs a test of its own, because an interrupted run is hard to stage. I can imitate one by setting the fixture's row to "1" and running the setup method again without any teardown between. The present setup would either leave two rows or throw on a duplicate key, while the new one must end with a single row tagged "0". Running setup twice in one JVM should be safe, since JUnit already calls it before every test and the start calls have to cope with that.

@@ -8,6 +8,7 @@
 package com.bralalio.ro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bralalio.ro.framework.util.ServiceDispatcherUtil;
@@ -34,26 +35,39 @@
 
     /**
      * Binds "test-person" to the first placeholder of every statement, so each SQL passed here
-     * needs at least one placeholder; a non-null tag fills the second. A statement that starts
-     * with SELECT returns the first column of its first row, and the row is expected to exist; any
-     * other statement runs as an update and returns null.
+     * needs at least one placeholder; a non-null tag fills the second. Returns the number of rows
+     * the statement changed; changeTag() does the reading.
      */
-    private String update(String sql, String tag) throws Exception {
+    private int update(String sql, String tag) throws Exception {
         Connection conn = ds.getConnection();
         try {
             PreparedStatement ps = conn.prepareStatement(sql);
             ps.setString(1, "test-person");
             if (tag != null)
                 ps.setString(2, tag);
-            if (sql.startsWith("SELECT")) {
-                ResultSet rs = ps.executeQuery();
-                rs.next();
-                return rs.getString(1);
-            }
-            ps.executeUpdate();
-            return null;
+            return ps.executeUpdate();
         } finally {
             // Closing in finally returns the connection even when the statement throws.
+            conn.close();
+        }
+    }
+
+    /**
+     * Reads the CHANGETAG of the person's row on system 9901. Fails unless there is exactly one
+     * such row, so a stale or an additional row is never taken for the one under test.
+     */
+    private String changeTag() throws Exception {
+        Connection conn = ds.getConnection();
+        try {
+            PreparedStatement ps = conn.prepareStatement(
+                    "SELECT CHANGETAG FROM RO_USER_SYS_SHORTCUT WHERE PERSONUUID = ? AND SYSID = 9901");
+            ps.setString(1, "test-person");
+            ResultSet rs = ps.executeQuery();
+            assertTrue("no shortcut row for test-person on system 9901", rs.next());
+            String tag = rs.getString(1);
+            assertFalse("more than one shortcut row for test-person on system 9901", rs.next());
+            return tag;
+        } finally {
             conn.close();
         }
     }
@@ -63,9 +77,13 @@
         ds = MariaDb.start();
         MariaDb.home();
         ServiceEngineStart.start();
+        // A run that was killed never reached its cleanup, so its rows may still be here.
+        update("DELETE FROM RO_USER_SYS_SHORTCUT WHERE PERSONUUID = ?", null);
         // Each test starts with CHANGETAG "0", so the asserted values "1" and "2" can only come
         // from the services.
-        update("INSERT INTO RO_USER_SYS_SHORTCUT (PERSONUUID, SYSID, CHANGETAG) VALUES (?, 9901, ?)", "0");
+        assertEquals(1, update(
+                "INSERT INTO RO_USER_SYS_SHORTCUT (PERSONUUID, SYSID, CHANGETAG) VALUES (?, 9901, ?)", "0"));
+        assertEquals("0", changeTag());
     }
 
     @After
@@ -82,7 +100,7 @@
         // The read-back runs right after the call returns, so the assertion depends on the write
         // being done by then.
         assertTrue(ServiceDispatcherUtil.runAsyncIgnore("tagUpdate", para));
-        assertEquals("1", update("SELECT CHANGETAG FROM RO_USER_SYS_SHORTCUT WHERE PERSONUUID = ?", null));
+        assertEquals("1", changeTag());
     }
 
     @Test
@@ -95,6 +113,16 @@
         context.put("tableList", new ArrayList());
         context.put("sysList", new ArrayList());
         assertTrue(ServiceDispatcherUtil.runAsyncIgnore("mutilTableUinted", context));
-        assertEquals("2", update("SELECT CHANGETAG FROM RO_USER_SYS_SHORTCUT WHERE PERSONUUID = ?", null));
+        assertEquals("2", changeTag());
+    }
+
+    @Test
+    public void setupReplacesTheRowOfAnInterruptedRun() throws Exception {
+        // The row now looks as if tagUpdate had run and the cleanup had not.
+        assertEquals(1, update("UPDATE RO_USER_SYS_SHORTCUT SET CHANGETAG = '1' WHERE PERSONUUID = ?", null));
+        assertEquals("1", changeTag());
+        row();
+        // changeTag() also fails if the old row is still there beside the new one.
+        assertEquals("0", changeTag());
     }
 }
